The bar's item limit, the number of items shown before the rest fold behind the "more" item, can only be set through the layout XML. Screens that change the bar at runtime, such as the tablet setup that already switches the stretch mode in code, cannot give the bar more or fewer slots, and cannot turn the overflow off. I want callers to be able to change the limit at runtime, or remove it entirely, and to read it back. The more item, the overflow dialog rows and the layout should follow the change at once.

Today mItemMaxCount is written once, in initBottomToolBar. The code reads attribute 7 as a float, truncates it and adds one, so the "more" item takes one of the slots. The default of 5.0 gives 6. Nothing else in the class writes the field. A caller that wants a different number of visible items on a wider screen has only one option: a separate XML layout. The bar already has a runtime knob of the same kind in setStretchMode, which the tablet code in BottomToolBarView calls with 1. So the missing piece is an equivalent setter for the item limit.

The core of the work already exists. updateMoreItemList first removes any existing more view. It then asks getMoreItemPosition where the non-GONE count reaches mItemMaxCount, inserts the more view there and refills mMoreItemList in place. If there is no overflow, it empties the list and dismisses and drops the dialog. A runtime change therefore needs three steps: store the new slot count, rebuild through updateMoreItemList, and make the bar lay itself out again.

The layout request matters because updateMoreItemList inserts the more view with addViewInLayout, which does not request a layout. It only gets one indirectly when removeMoreView calls removeViewAt, and that call happens only if a more view was already present. Going from no overflow to some overflow would otherwise leave the new more item unpositioned until something else triggers a pass. The setter will call requestLayout explicitly, plus invalidate, as resetBar does.

Colour also matters. resetBar and onFinishInflate both run updateItemsTextColor after updateMoreItemList, and that is what gives a freshly inflated more item its text colours. The setter creates a new more view, so it has to follow the same order: rebuild, recolour, then lay out and redraw. I could simply call resetBar from the setter. I prefer to spell out the calls, because the setter also needs requestLayout, and resetBar, a public method with existing callers, should keep doing exactly what it does now.

Next, the meaning of the values. The XML path has quirks that I must keep. An attribute of 0 yields mItemMaxCount 1, so the first visible child reaches the limit at once. The more item is inserted in front of it and every item moves into the dialog. A negative attribute such as -1 yields 0, or lower for more negative values. In getMoreItemPosition the count is pre-incremented only for non-GONE children, so it starts at 1 and can never equal a value below 1. The position stays -1 and no more item appears. Negative values in XML therefore already mean "no limit", just without a name.

I will give that case a public constant with the value -1, so callers can say "no limit" without relying on that quirk. A small static helper will turn a user count into the stored slot count. Negative counts become 0, and everything else becomes count + 1. initBottomToolBar will go through the same helper, so both paths agree.

I need to check that the helper does not change the XML behaviour. The default 5.0 still gives 6. An attribute of 0 still gives 1. An attribute of -0.5 truncates to 0 and still gives 1. An attribute of -5 used to give -4 and now gives 0. Both values are below 1, so getMoreItemPosition never matches, mShowMore stays false, and the layout routines use mVisibleItemCount as before. The one visible difference is the number stored in the field, and nothing outside this class reads it.

For reading the limit back, the getter returns mItemMaxCount - 1 when the stored value is positive, and the constant otherwise. A value set through the setter therefore reads back as given, and any negative value reads back as the constant.

Here is a worked example. Take eight visible children and the default attribute, so mItemMaxCount is 6. Today the count reaches 6 at index 5. The more item goes in at 5, and the children that end up at 6, 7 and 8 fill mMoreItemList, as the existing comment in updateMoreItemList describes. After setItemMaxCount(7), the stored value is 8. updateMoreItemList first removes the old more view, so the eight real children sit at 0 through 7. The count reaches 8 at index 7, and the more item goes in there. The original eighth child moves to index 8 and becomes the only overflow row. In column mode the bar then shows eight slots. With a width of 1080, zero base padding and side widths, and mBarHPadding 30, that is 1020 / 8 = 127 pixels per column. After setItemMaxCount with the unlimited constant, the stored value is 0, getMoreItemPosition returns -1, and no more item is inserted. mShowMore becomes false and all eight children share the span the same way, because maxCount falls back to mVisibleItemCount, which is 8.

Calling the setter with the value already in force does nothing. Without that check, a caller that sets the same limit on every configuration change would inflate a new more item and refill the dialog list each time.

The open dialog needs thought. If overflow remains after the change, updateMoreItemList refills the shared mMoreItemList. If a list view exists, it calls notifyDataSetInvalidated on its adapter, so a showing dialog redraws with the new rows and the new itemIndex values. If nothing overflows any more, the else branch dismisses and discards the dialog. Both outcomes are what a caller would expect. I do not need to close the dialog in the setter myself.

Some comments have to change along with the code. The class header says the overflow list is rebuilt only on inflate, item removal and resetBar, which becomes false. The field comment on mItemMaxCount will explain that 0 means no limit. The comment above the attribute read will mention negative counts. The doc of getMoreItemPosition will note that a stored 0 is never reached. The comments in the layout routines about mItemMaxCount slots stay true, because they apply only while mShowMore is set.

I keep the setter narrow on purpose. It does not touch moreText, moreIcon or the stretch mode. Existing callers keep working unchanged: removeItemById and resetBar behave as before, and setStretchMode is untouched.

A test should pin down several things. The XML default of 5.0 still puts the more item at index 5 for eight visible children. setItemMaxCount(7) moves it to index 7, leaves one overflow row, and getItemMaxCount returns 7. The unlimited constant removes the more item and empties the overflow list, and getItemMaxCount then returns -1. setItemMaxCount(0) puts the more item at index 0, with every real child in the list. Repeating the same value leaves the existing more view instance in place. Finally, a bar built from XML with a negative count reports the unlimited constant and shows no more item, exactly as it did before.

@@ -7,7 +7,8 @@
  * the shown children, pushes the rest beyond the screen width and records each child's touch frame
  * in the base class rect list. Item taps go through SelectedStateTracker, and dialog row clicks
  * look the child up by id and report it the same way; the overflow list is rebuilt only on
- * inflate, item removal and resetBar.
+ * inflate, item removal, resetBar and a runtime change of the maximum item count through
+ * setItemMaxCount, which may also turn the limit off so that no more item appears.
  */
 package com.lenovo.leos.cloud.sync.common.widget;
 
@@ -49,7 +50,9 @@
     private int mItemTextDisabledColor;
 
     /**
-     * Holds the configured count plus one, so the more item takes one of these slots.
+     * Holds the configured count plus one, so the more item takes one of these slots. Zero means
+     * no limit: getMoreItemPosition never reaches it, so no more item is inserted. Set from the
+     * XML attribute and later through setItemMaxCount.
      */
     private int mItemMaxCount; // 用户设置可显示最大数目
 
@@ -79,6 +82,11 @@
     public static final int STRETCH_SPACING = 1; // 拉伸空隙
     public static final int STRETCH_COLUMN_WIDTH = 2; // 拉伸每列宽度
     public static final int STRETCH_SPACING_UNIFORM = 3; // 拉伸空隙，但是自适应
+    /**
+     * Passed to setItemMaxCount, and returned by getItemMaxCount, when every visible item is shown
+     * and no more item is used.
+     */
+    public static final int ITEM_MAX_COUNT_UNLIMITED = -1;
     /**
      * Selects the layout routine in onLayout; any value other than STRETCH_SPACING or
      * STRETCH_SPACING_UNIFORM lays out as column width.
@@ -127,8 +135,8 @@
                 getResources().getColor(R.color.custom_bottom_toolbar_background)));
         // The count is read as a float, truncated, and then raised by one for the more item. The
         // default 5.0 gives 6, so five items plus more fit, and a sixth visible item already
-        // triggers the more item.
-        mItemMaxCount = (int) attributes.getFloat(7, 5.0f) + 1;
+        // triggers the more item. A negative count means no limit and is stored as 0.
+        mItemMaxCount = toSlotCount((int) attributes.getFloat(7, 5.0f));
         LogUtil.d(TAG, "mItemMaxCount=" + mItemMaxCount);
         mItemTextColor = attributes.getColorStateList(1);
         if (mItemTextColor == null) {
@@ -159,6 +167,36 @@
             mStretchMode = stretchMode;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how many items the bar shows before folding the rest behind the more item, which takes
+     * one extra slot. ITEM_MAX_COUNT_UNLIMITED, or any other negative value, shows every visible
+     * item without a more item; 0 puts every item behind the more item, as the XML attribute does.
+     * The more item, the overflow list, item colors and layout are refreshed at once, so an open
+     * overflow dialog shows the new rows, or is dismissed when nothing overflows any more. Setting
+     * the value already in force does nothing.
+     */
+    public void setItemMaxCount(int count) {
+        int slotCount = toSlotCount(count);
+        if (slotCount == mItemMaxCount) {
+            return;
+        }
+        mItemMaxCount = slotCount;
+        LogUtil.d(TAG, "setItemMaxCount: mItemMaxCount=" + mItemMaxCount);
+        // The more item is added without a layout request, so the layout is requested here.
+        updateMoreItemList();
+        updateItemsTextColor();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of items shown before the more item, not counting the more item itself,
+     * or ITEM_MAX_COUNT_UNLIMITED when there is no limit.
+     */
+    public int getItemMaxCount() {
+        return mItemMaxCount > 0 ? mItemMaxCount - 1 : ITEM_MAX_COUNT_UNLIMITED;
     }
 
     /**
@@ -648,8 +686,17 @@
     }
 
     /**
+     * Turns a user item count into the stored slot count: negative counts become 0, meaning no
+     * limit, and any other count gets one more slot for the more item.
+     */
+    private static int toSlotCount(int count) {
+        return count < 0 ? 0 : count + 1;
+    }
+
+    /**
      * Returns the index of the child at which the non-GONE count reaches mItemMaxCount, or -1 if
-     * it never does, and leaves the total non-GONE count in mVisibleItemCount.
+     * it never does, and leaves the total non-GONE count in mVisibleItemCount. A stored 0 is never
+     * reached, so an unlimited bar always gets -1.
      */
     private int getMoreItemPosition() {
         int position = -1;
